The pill-shaped city label handles touch feedback in two places, the touch listener and the view's own touch handling, and both carry the same switch over down, up and cancel, each writing the paint color and invalidating by hand. The setters repeat the same paint-and-invalidate steps, and the alpha setter masks two colors with the same expression twice. Any future change to the pressed feedback has to be made twice and kept in sync. The label should behave exactly as it does today, with the press logic and the color handling each written once.

Today the label registers itself as its own OnTouchListener in init, and it also overrides onTouchEvent. Both onTouch and onTouchEvent contain a switch on event.getAction(). ACTION_DOWN sets the paint to pressedColor and invalidates. ACTION_UP and ACTION_CANCEL share a case that sets the paint back to normalColor and invalidates. Apart from the first log line ("onTouch : " versus "onTouchEvent : ") and the return value, the two bodies match character for character, including the "ACTION_DOWN" and "ACTION_UP" log messages.

Because onTouch returns false, the framework still calls onTouchEvent for the same event, so each down or up is handled twice with the same result. The header comment says so. That is harmless at run time, since setting the same color twice and invalidating twice costs almost nothing. It is a maintenance trap, though. If someone later adds ACTION_MOVE handling, or changes what "pressed" looks like, and edits only one switch, the two paths disagree. The path that runs second wins, which is onTouchEvent, and that ordering is easy to forget.

The same small duplication appears in the setters. setColors assigns normalColor, pushes it into the paint and invalidates. setBackgroundAlpha rewrites normalColor and pressedColor with the identical expression (color & 0x00FFFFFF) | (a << 24), then pushes normalColor into the paint, and then invalidates, with the pressedColor update between those two steps. Every way the class changes the fill ends in "p.setColor(x); invalidate();". That pair is the single operation "show this fill color", written out six times.

I see two ways to fix the touch duplication. The first is to drop one of the paths entirely, for example stop registering the listener and rely on onTouchEvent alone. The code itself suggests this, because the listener returns false and adds nothing. But the class publicly implements View.OnTouchListener, and onTouch is part of its public surface. Removing the self-registration would also change what happens if a caller installs a different listener later. It is a behavioral change hiding inside a refactor, so I won't take it.

The second way keeps both entry points exactly where they are and sends both to one private method that takes the MotionEvent and applies the switch. Each entry point keeps its own first log line and its own return value. onTouch still returns false, and onTouchEvent still returns super.onTouchEvent(event), so click listeners keep firing. That is the option I am taking. It also leaves the header comment's claim true, that both handlers run with the same result. I only sharpen the comment to say they share one piece of logic.

For the paint, I add a tiny applyColor(int) that sets the paint color and invalidates. The shared touch method, setColors and setBackgroundAlpha all call it. For the alpha masking, I add a static withAlpha(int color, int a) that returns the color with its top byte replaced. It is static because it touches no view state, and keeping it pure makes it obvious that the two colors get the same treatment.

Order inside the setters needs care. In setColors today, the paint is set before pressedColor is assigned, and invalidate comes last. In the new version both fields are assigned first, and applyColor(normalColor) then sets the paint and invalidates. invalidate only schedules a redraw, and pressedColor never affects the paint here. So the field values, the paint color and the fact that one invalidate follows are all unchanged.

setBackgroundAlpha works the same way: both colors are rewritten through withAlpha, then applyColor(normalColor). Today the paint is set to normalColor right after its update, then pressedColor is updated, then invalidate runs. The end state is identical. The paint holds the new normal color even if the view is currently pressed, and that is what the existing comment there says. I keep that comment and reword it slightly so it describes the helper rather than the inline expression. The log line with alpha and a stays as it is.

An example with setColors(0xff112233, 0xff445566) followed by a touch. On ACTION_DOWN, today onTouch sets the paint to 0xff445566 and invalidates, then onTouchEvent does the same again. In the new version both entry points call the shared method, which logs "ACTION_DOWN" and calls applyColor(0xff445566), twice, just as before. On ACTION_UP the paint returns to 0xff112233 by both paths, in both versions. The log output is the same sequence of lines, because the per-handler line stays in each handler and the case lines live once in the helper but still run once per handler.

A second example covers the alpha path. After setColors(0xff112233, 0xff445566), a call to setBackgroundAlpha(0.5f) computes a = (int)(255 * 0.5) = 127, which is 0x7f. Today normalColor becomes (0xff112233 & 0x00FFFFFF) | (0x7f << 24) = 0x7f112233, and pressedColor becomes 0x7f445566. withAlpha(0xff112233, 127) yields the same 0x7f112233, and the paint ends at that value in both versions. With f = 1, a is 255 and the colors come back fully opaque, as the comment notes.

One edge case is the state before setColors is ever called. Both colors are 0, so the first touch replaces the initial 0xff0097e0 paint with transparent black. The header comment documents this. The shared method reads the same fields at the same moments, so this quirk is preserved exactly. Fixing it would be a behavior change, and this task is explicitly not that. I also leave init setting the initial color directly rather than through applyColor, so the constructor does not start invalidating where it did not before.

Events other than down, up and cancel, such as ACTION_MOVE or pointer actions, hit no case today and change nothing. The helper's switch has the same cases and no default, so they still fall through untouched. Note that getAction() rather than getActionMasked() is compared. I keep that as is, because a multi-touch ACTION_POINTER_UP with an index bit would go unmatched today too. Switching to the masked value would be a separate, behavior-affecting decision.

Nothing outside the class changes. The public constructors, setColors, setBackgroundAlpha, onTouch and onTouchEvent keep their signatures. The three fragments that create the label and the tag color utility that calls setColors(color, color) compile and behave identically. The new members are private or private static, so they cannot clash with subclasses. The class is probably not subclassed anywhere, though that is worth a quick check.

A test would be a Robolectric-style check. Call setColors with two distinct colors, then dispatch ACTION_DOWN and assert the paint draws the pressed color. Dispatch ACTION_UP and assert it is back to normal, and do the same with ACTION_CANCEL. Also assert that dispatchTouchEvent's result is still whatever TextView's own handling returns, so clicks keep working. For alpha, call setBackgroundAlpha(0.5f) after setColors(0xff112233, 0xff445566) and check that a subsequent press paints 0x7f445566 and the release paints 0x7f112233.

@@ -2,7 +2,8 @@
  * Paints a filled pill shape behind the TextView's text: two half-circle caps, each with the
  * view's height as diameter, joined by a rectangle. The fill switches to a pressed color on touch
  * down and back to the normal color on up or cancel. Because onTouch returns false, each event is
- * handled by both onTouch and onTouchEvent with the same result. setColors supplies the two
+ * handled by both onTouch and onTouchEvent, which share one piece of press logic and so always
+ * produce the same result. setColors supplies the two
  * colors; until it is called both are 0, so the first touch replaces the initial blue paint with
  * full transparency.
  */
@@ -79,24 +80,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		MojiLog.d("tl", "onTouchEvent : " + event.getAction());
-	    switch (event.getAction())
-        {
-	        case MotionEvent.ACTION_DOWN:
-            {
-                MojiLog.d("tl", "ACTION_DOWN");
-                p.setColor(pressedColor);
-                invalidate();
-                break;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            {
-                MojiLog.d("tl", "ACTION_UP");
-                p.setColor(normalColor);
-                invalidate();
-                break;
-            }
-		}
+		updateFillForTouch(event);
 		// TextView's own handling result is returned, so click listeners still fire.
 		return super.onTouchEvent(event);
 	}
@@ -104,45 +88,60 @@
     public void setColors(int normal, int pressed)
     {
         normalColor = normal;
-        p.setColor(normalColor);
         pressedColor = pressed;
-        invalidate();
+        applyColor(normalColor);
     }
     
     public void setBackgroundAlpha(float f)
     {
     	int a = (int)(255*f);
     	MojiLog.d(this, "alpha = " + f + ", a = " + a);
-        // Keeps each color's RGB and replaces only the alpha byte, e.g. f = 1 gives a = 255. The
-        // paint falls back to the normal color even if the view is currently pressed.
-        normalColor = (normalColor & 0x00FFFFFF) | (a << 24);
-        p.setColor(normalColor);
-        pressedColor = (pressedColor & 0x00FFFFFF) | (a << 24);
-        invalidate();
+        // withAlpha keeps each color's RGB and replaces only the alpha byte, e.g. f = 1 gives
+        // a = 255. The paint falls back to the normal color even if the view is currently pressed.
+        normalColor = withAlpha(normalColor, a);
+        pressedColor = withAlpha(pressedColor, a);
+        applyColor(normalColor);
     }
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		MojiLog.d("tl", "onTouch : " + event.getAction());
+		updateFillForTouch(event);
+		// False lets the event go on to onTouchEvent.
+		return false;
+	}
+
+	/**
+	 * Switches the fill to the pressed color on down and back to the normal color on up or
+	 * cancel. Both onTouch and onTouchEvent call this, so the two paths always agree.
+	 */
+	private void updateFillForTouch(MotionEvent event) {
 	    switch (event.getAction())
         {
 	        case MotionEvent.ACTION_DOWN:
             {
                 MojiLog.d("tl", "ACTION_DOWN");
-                p.setColor(pressedColor);
-                invalidate();
+                applyColor(pressedColor);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
                 MojiLog.d("tl", "ACTION_UP");
-                p.setColor(normalColor);
-                invalidate();
+                applyColor(normalColor);
                 break;
             }
 		}
-		// False lets the event go on to onTouchEvent.
-		return false;
+	}
+
+	// Shows the given fill color on the next draw.
+	private void applyColor(int color) {
+		p.setColor(color);
+		invalidate();
+	}
+
+	// Returns the color with its alpha byte replaced by a (0–255), keeping its RGB.
+	private static int withAlpha(int color, int a) {
+		return (color & 0x00FFFFFF) | (a << 24);
 	}
 }
